The accelerometer is always sampled at the fastest rate the device offers, which costs battery even when a coarser movement reading would do. Let whoever creates the manager choose the sampling rate. Code that creates it with only a context must keep today's rate.

start registers the listener with SensorManager.SENSOR_DELAY_FASTEST written straight into the registerListener call, and the constructor takes only a Context. Nobody creating this object can ask for less. The fastest rate probably delivers far more samples than a variance over roughly 100 ms needs, and each one wakes the callback and grows the three lists.

The rate belongs with construction, because it is a property of how this manager is used and registerListener reads it only when registration happens. A setter would raise the question of what a change means while sampling is already running, and a parameter on start would not fit the overridden method. So I keep the one-argument constructor, have it delegate with SENSOR_DELAY_FASTEST, and add a second one that takes the period. The injection module builds the manager from a context alone, so it compiles as before and registers at the same rate. I pass the int through untouched, since registerListener already accepts both the SENSOR_DELAY constants and a period in microseconds.

The catch is the interplay with the window. SENSOR_DELAY_GAME is nominally 20 ms, so a window still holds around five samples and the variance means something. SENSOR_DELAY_NORMAL is nominally 200 ms, so once sampling is under way each event closes a window holding only itself; a single reading of 9.8 on an axis has variance 0, and the listener gets null however much the phone moves. I don't want to reject such values, because real delivery can be faster than requested, but the constructor's comment has to warn about it. The opening comment also has to stop promising the fastest rate unconditionally.

As for values: today every instance hands 0, the value of SENSOR_DELAY_FASTEST, to registerListener. Afterwards a context alone still gives 0, while a context plus SENSOR_DELAY_GAME gives 1. A test with a mocked SensorManager should pin down both, checking the third argument of registerListener after start.

@@ -1,6 +1,7 @@
 /*
  * Turns raw accelerometer readings into one movement-intensity number for a single listener. start
- * registers sensorAccelerometerListener at the fastest sensor rate, and stop unregisters it. Each
+ * registers sensorAccelerometerListener at the sampling period chosen at construction (the fastest
+ * sensor rate by default), and stop unregisters it. Each
  * event appends x, y and z to per-axis lists. Once at least 100 ms have passed since the last
  * calculation, the per-axis variances are summed and the lists reset. The listener then gets log10
  * of the sum times 1000, or null when the sum is zero.
@@ -26,7 +27,20 @@
 
     public GeoLocationManager.OnAccelerometerChangedListener listener = null;
 
+    // Passed to registerListener on each start.
+    public int samplingPeriod;
+
     public InMemoryAccelerometerSensorManager(Context context) {
+        this(context, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * samplingPeriod is one of the SensorManager.SENSOR_DELAY_* constants or a period in
+     * microseconds. Keep it well below the 100 ms calculation window: a window holding a single
+     * sample has no variance, so the listener would get null even while the device moves.
+     */
+    public InMemoryAccelerometerSensorManager(Context context, int samplingPeriod) {
+        this.samplingPeriod = samplingPeriod;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensorAccelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
@@ -43,7 +57,7 @@
 
         if (this.sensorManager != null) {
             this.isStarted = true;
-            this.sensorManager.registerListener(this.sensorAccelerometerListener, this.sensorAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+            this.sensorManager.registerListener(this.sensorAccelerometerListener, this.sensorAccelerometer, this.samplingPeriod);
         }
         else {
             Logs.warn(this, "sensorManager is null, can't register accelerometer listener");
